When a saved site has thread count, load level or speed limit stored as 0 ("use the default"), the value written back on the next save depends on which host was shown before. Sometimes the 0 survives; sometimes the current default is baked in permanently. Loading a host should leave its values exactly as stored. Only real user moves of a slider should change them and count as edits.

The host text watcher loads `loadLevel`, `threadCount` and `speedLimit` from the stored `Credentials`, or from the Pref defaults when no entry exists. It then positions the three seek bars with `setProgress`. For a stored 0 it shows the Pref default, using progress `val - 1` or `val - 16`. The seek bar listeners do not look at their `fromUser` argument, so any programmatic `setProgress` that actually moves the thumb writes `v + 1` or `v + 16` back into the static field. A call that leaves the progress where it was produces no callback, and the field keeps its 0. The stored value is therefore overwritten or kept depending on the thumb position left behind by the previously shown host.

Here is a concrete case. Host A has `threadCount` 2, so progress is 1. The user then picks host B, whose stored `threadCount` is 0, and the default is 4. The watcher sets `threadCount` to 0 and calls `setProgress(3)`. The listener fires and `threadCount` becomes 4. If the user then ticks an option and presses add, B is updated with 4 and no longer follows the default. If the previous host was already at progress 3, no callback fires, `threadCount` stays 0, and the same sequence keeps 0. With the fix, both paths keep 0. A slider the user drags to 6 sets progress 5 with `b` true, so `threadCount` becomes 6 and `changed` is set.

One option is to have the watcher assign the displayed default back into the field explicitly. That would make the behaviour deterministic, but the wrong way round: every stored 0 would be converted to a concrete number on the next save, which defeats the "0 means default" meaning the watcher's comment describes. The listener already receives the `b` flag that tells user moves from programmatic ones. Letting it write the field only when `b` is true fixes the cause directly. The labels still follow the progress in every case, now computed from `v` rather than from the field, so a displayed default is never mistaken for a stored value.

The `b` flag also lets me mark the edit at the point where the value changes. Until now `changed` was deliberately left alone in `onProgressChanged`, because programmatic calls arrive there too. That meant a slider moved with keys or accessibility actions, which never goes through `onStopTrackingTouch`, changed the value without switching the add button out of delete mode. Setting `changed` inside the `b` branch covers those moves. I keep `onStopTrackingTouch` as it is, so a plain tap still counts as an edit exactly as before. The watcher's comment claims the listener writes the shown value back, so it has to be corrected as well.

A test should load a host whose progress differs from that of a following host stored with 0, save after editing an unrelated option, and check that the stored field is still 0. A second check should confirm that a user move records the new value and sets `changed`. The new-host path is unaffected, because the watcher already assigns the Pref defaults directly in that branch.

@@ -240,10 +240,10 @@
                         localPath.length() != 0 ? localPath : Pref.downDirs.substring(0));
                 optionsEdit.setText(buildOptionsSummary());
                 userEdit.setText(userAgent.length() != 0 ? userAgent : AppUtils.defaultUserAgent());
-                // A stored 0 falls back to the default. Progress is the value minus one, so
-                // threadCount 4 sets progress 3. When the progress actually changes, the seek bar
-                // listener runs and writes the shown value back into the static field without
-                // setting changed.
+                // A stored 0 is only displayed as the default; the static field keeps 0. Progress
+                // is the value minus one, so threadCount 4 sets progress 3. The seek bar listeners
+                // ignore these programmatic calls, so the loaded values stay as they were loaded
+                // whether or not the progress actually moves.
                 int val = loadLevel != 0 ? loadLevel : Pref.defaultLoadLevel();
                 loadSeek.setProgress(val - 1);
                 AppUtils.setTextSafe(loadText, " " + val);
@@ -263,10 +263,14 @@
         loadSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public final void onProgressChanged(SeekBar s, int v, boolean b) {
-                // changed is not set here because programmatic setProgress calls from the watcher
-                // also arrive here. Only releasing the thumb in onStopTrackingTouch marks an edit.
-                loadLevel = v + 1;
-                AppUtils.setTextSafe(loadText, " " + loadLevel);
+                // Programmatic setProgress calls from the watcher also arrive here with b false;
+                // only user moves (b true) write the field and mark an edit. The label always
+                // follows the progress.
+                if (b) {
+                    loadLevel = v + 1;
+                    changed = true;
+                }
+                AppUtils.setTextSafe(loadText, " " + (v + 1));
                 AppUtils.setTextVisible(loadText, true);
             }
             @Override
@@ -280,8 +284,11 @@
         threadSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public final void onProgressChanged(SeekBar s, int v, boolean b) {
-                threadCount = v + 1;
-                AppUtils.setTextSafe(threadText, " " + threadCount);
+                if (b) {
+                    threadCount = v + 1;
+                    changed = true;
+                }
+                AppUtils.setTextSafe(threadText, " " + (v + 1));
                 AppUtils.setTextVisible(threadText, true);
             }
             @Override
@@ -295,9 +302,13 @@
             @Override
             public final void onProgressChanged(SeekBar s, int v, boolean b) {
                 // Progress 945 gives 961, which is shown as "MAX" rather than as a formatted
-                // speed.
-                speedLimit = v + 16;
-                AppUtils.setTextSafe(speedText, " " + (speedLimit == 961 ? "MAX": AppUtils.formatSpeed(speedLimit)));
+                // speed. Only user moves write speedLimit and mark an edit.
+                int val = v + 16;
+                if (b) {
+                    speedLimit = val;
+                    changed = true;
+                }
+                AppUtils.setTextSafe(speedText, " " + (val == 961 ? "MAX": AppUtils.formatSpeed(val)));
                 AppUtils.setTextVisible(speedText, true);
             }
             @Override
